When a passenger contact mobile phone arrives with Language ahead of PhoneNumber, or with either element repeated, reading it returns as if all were well. The surplus element is left for whoever reads next, so any complaint comes from elsewhere and does not explain the mistake. Such input should be rejected here, with a message saying which element is wrong, why, and where in the document. Likewise, a failure while writing should say which of the two elements could not be written and keep the original failure as its cause. Well-formed input and successful output must not change.

The unmarshal method asks for PhoneNumber and then for Language, both through parseElementText with a null default. That default is what makes each element optional: if the reader is not at the requested element, the field becomes null and the reader stays put. After the Language read the method pops its object and returns. Nothing looks at where the reader has ended up, so an element that belongs to this structure but did not fit the sequence stays unread, and the caller receives an instance that looks complete.

Take Language with the text EN followed by PhoneNumber with the text 5551234. The first read finds Language instead of PhoneNumber and stores null. The second read stores EN. The reader now stands at PhoneNumber, and the method returns a phone with a language and no number. The comment beside the second read already admits that this order does not match, but nothing tells the person who sent the document. If the enclosing code then expects an end tag, it probably fails with a general complaint about an unexpected start tag, which hides the simple fact that two elements are swapped.

Repetition takes the same route. With PhoneNumber 5551234, PhoneNumber 5559876 and no Language, the first number is stored, language becomes null because the reader is at the second number, and that second number is left behind. A second Language after a correct pair is left behind in the same way. In all of these cases the knowledge needed for a good message exists only here, at the moment both reads are finished, because only this method knows which elements it has already consumed.

So I want one check directly after the Language read. The existing test method already answers whether the reader is at PhoneNumber or Language, which is exactly the question of whether one of our own elements is left over, so I reuse it instead of writing that condition again. If it says no, the check returns and the method carries on to popObject as before. Absent elements therefore remain fine: an empty structure gives two nulls, and a lone Language still gives a null number and a language.

When something is left over, the three explanations can be told apart without extra bookkeeping. If the reader is not at PhoneNumber it must be at Language, and since the second read would have consumed a first Language, this one is a repeat. If it is at PhoneNumber and a number is already stored, the number is repeated. If it is at PhoneNumber and the stored number is null, the first read did not find it, so Language must have been consumed in between and the order is wrong. An empty PhoneNumber element should yield an empty string and not null, so it counts as present and a second one is called a repeat.

The obvious alternative is to accept the two elements in any order. I decide against it, because that would widen what the binding accepts, and the marshal method writes PhoneNumber first, so the sequence is clearly intended. Wrapping each parseElementText call in its own catch is another option, but it does nothing for this problem: neither read fails in the swapped case. A failure inside one of those reads most likely already names the element it was parsing, so I leave those calls alone.

The check rests on one assumption: that this structure sits inside its own enclosing element, so that a PhoneNumber or Language following it can only be a mistake. The singular mobile phone naming suggests that strongly, but the enclosing binding still has to be checked. If several of these structures followed one another with no element around each, a following PhoneNumber would be legitimate and the check would be wrong. Throwing before popObject leaves the object on the context stack, which is also what happens today when either read throws.

The writing side has a related gap. Both fields go out through context.element, and an exception from either call leaves the method unchanged. If the library reports only that writing failed, which is probable for something like a character that cannot be represented, nobody can tell which of the two values was responsible. I route both calls through one small private helper that catches JiBXException and throws a new one naming the element, carrying the earlier message in its text and the earlier exception as its cause. The declared exception type stays the same, so callers that catch JiBXException need no change.

I keep the value itself out of that message. The element name is enough to find the field, and a passenger's number has no business being copied into an error text. The helper passes the same namespace index, 21, and returns the context it gets from element, so successful output is identical: the null checks remain in the marshal method and the number still goes first.

Tests should pin the swapped pair to a JiBXException saying that PhoneNumber must come before Language, and each kind of repeat to its own wording. Alongside those, the accepted shapes need holding steady: both elements in order, either one alone, and neither. For writing, a context whose element call throws on Language should produce a message naming Language, with the thrown exception still reachable as the cause.

@@ -1,9 +1,10 @@
 /*
  * Holds a mobile phone number with a language value, and carries the JiBX code that reads and
  * writes them as the optional PhoneNumber and Language elements in the v3_10 namespace.
- * Unmarshalling reads PhoneNumber then Language and stores null for an absent element. Marshalling
- * writes only non-null fields in the same order, and the test method tells an enclosing binding
- * whether this structure starts at the current position.
+ * Unmarshalling reads PhoneNumber then Language and stores null for an absent element. A repeated
+ * or misplaced element is rejected with a message that names it and gives its position. Marshalling
+ * writes only non-null fields in the same order and names the element when a write fails. The test
+ * method tells an enclosing binding whether this structure starts at the current position.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -41,6 +42,9 @@
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /** How error messages refer to this structure. */
+    private static final String DESCRIPTION = "passenger contact mobile phone";
+    
     /**
      * Fills the given instance when there is one, otherwise builds a new one.
      */
@@ -58,12 +62,34 @@
         ctx.pushTrackedObject(instance);
         // unmarshal element properties
         instance.setPhoneNumber(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber", null));
-        // Read second, so input with Language ahead of PhoneNumber does not match this sequence.
+        // Read second, so input with Language ahead of PhoneNumber does not match this sequence
+        // and is rejected by the check that follows.
         instance.setLanguage(ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "Language", null));
+        checkNothingLeft(instance, ctx);
         ctx.popObject();
         // return object to caller
         return(instance);
         
+    }
+    
+    /**
+     * Called once both fields are read. Fails if one of this structure's own elements is still
+     * waiting, which means that it is repeated or out of order.
+     */
+    private static void checkNothingLeft(ServiceRequestTypePassengerContactMobilePhone instance, UnmarshallingContext ctx) throws JiBXException {
+        if (!JiBX_sabre_core_test_1_0(ctx)) {
+            return;
+        }
+        String problem;
+        if (!ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber")) {
+            problem = "Language appears more than once";
+        } else if (instance.getPhoneNumber() != null) {
+            problem = "PhoneNumber appears more than once";
+        } else {
+            // The first read did not find it, so Language was consumed ahead of it.
+            problem = "PhoneNumber must come before Language";
+        }
+        throw new JiBXException(problem + " in " + DESCRIPTION + " " + ctx.buildPositionString());
     }
     
     public static void JiBX_sabre_core_marshal_1_0(ServiceRequestTypePassengerContactMobilePhone instance, MarshallingContext ctx) throws JiBXException  {
@@ -74,10 +100,10 @@
         // The number is written back exactly as it was read; nothing here parses or checks its
         // format.
         if (instance.getPhoneNumber() != null) {
-            context = context.element(21, "PhoneNumber", instance.getPhoneNumber());
+            context = writeElement(context, "PhoneNumber", instance.getPhoneNumber());
         }
         if (instance.getLanguage() != null) {
-            context.element(21, "Language", instance.getLanguage());
+            writeElement(context, "Language", instance.getLanguage());
         }
         ctx.popObject();
     
@@ -90,4 +116,16 @@
         return ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "PhoneNumber") || ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Language");
     }
     
+    /**
+     * Writes one element and names it if that fails. The value is kept out of the message because
+     * it is passenger data.
+     */
+    private static MarshallingContext writeElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+        try {
+            return ctx.element(21, name, value);
+        } catch (JiBXException e) {
+            throw new JiBXException("Could not write " + name + " of " + DESCRIPTION + ": " + e.getMessage(), e);
+        }
+    }
+    
 }
